Screens that need to save several eat-where items together have no list support in the parcelable code: only one model can be written or read at a time. Saving items one by one through the wrapper starts a new identity collection each time, so an item that appears twice comes back as two separate objects.

Please offer static writeModelList and readModelList calls that take the same kind of arguments as the single-model ones. Repeated instances should stay shared, order should be kept, and an absent list should stay distinct from an empty one. The format of a single model must not change.

The present code handles exactly one EatWhereItemModel per call. writeModel takes a model, a parcel, flags and an IdentityCollection; readModel takes a parcel and an IdentityCollection and returns one model. The collection is what lets a repeated instance be written once and referenced by key afterwards. According to the header, writeToParcel and CREATOR each begin with an empty one, so that sharing never reaches beyond a single wrapped model.

That is a real limit as soon as someone has several items to save. Wrapping each one separately means each gets its own empty collection, and nothing recognises an instance that was already written for an earlier entry. A caller can get round this today by looping over writeModel with one collection, but then it also has to invent a length prefix, decide how to record a missing list, and repeat all of that in the same order on the reading side. Those decisions belong next to the single-model functions, which already own the order of the fields.

I want two static functions beside the existing ones, writeModelList and readModelList. The writer puts the number of entries first and then calls writeModel for each with the collection it was given. The reader takes the count and calls readModel that many times, again with one collection. No model field is read or written in the new code, so a later change to the fields still concerns only the existing pair.

I considered having the list functions create their own IdentityCollection, which would shorten the call. I prefer to pass it in, as readModel and writeModel do. A class that saves a list and also a single selected item probably wants both to share instances, and that only works if it can hand the same collection to both. A caller with nothing to share simply passes a new one. I also considered a separate Parcelable wrapper for lists, but that is a larger surface than the need justifies, and it could be built on these functions later.

Take a list holding a, b and a again, where both a entries are the same object. Written today through three separate wrappers, a is emitted in full twice, and reading gives three distinct models. With the list functions and one fresh collection, the parcel holds 3, then a in full, then b in full, then only the key for a, because writeModel emits an instance it already knows as its key alone. On reading, the third call finds that key and returns the model stored by the first, so positions 0 and 2 are the same object. This depends on readModel storing each finished model in the collection before it returns, which it does.

An absent list and an empty one need to stay apart. For null the writer emits -1 and nothing else, and the reader returns null for any negative count. For an empty list it emits 0, and the reader returns a list with no entries. Entries themselves are non-null, in line with what writeModel accepts. A model with a missing field still fails on reading just as it does for a single model, and I leave that alone.

Nothing in the single-model format moves: the count sits ahead of the first model and is written only by the new function. Existing callers of readModel and writeModel therefore see the same signatures and the same sequence of values. The header should mention the list pair, and the comment about storing the model under both keys should say that a repeated list entry relies on it, since that is now a concrete reason not to drop it.

A test should write the a, b, a list, reset the parcel position and read it back with a new collection, checking size, order and that the first and third entries are the same reference. It should also cover null and empty lists, and write an int after the list to confirm that reading stops exactly where writing did. A last case could pass one collection to a list and then to a single model already in it, checking that both reads give one object.

@@ -5,6 +5,10 @@
  * same order and builds the model through its internal constructor. The IdentityCollection lets a
  * repeated instance be written once and later referenced by key, and writeToParcel and CREATOR
  * each begin with an empty one.
+ *
+ * writeModelList and readModelList do the same for a list of models: the size first, or -1 for an
+ * absent list, then each model in order. All entries share the given IdentityCollection, so an
+ * instance that occurs more than once in the list is written in full only the first time.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -36,6 +40,22 @@
             override fun newArray(size: Int) = arrayOfNulls<`EatWhereItemModel$$Parcelable`>(
                 size
             )
+        }
+
+        // Reads a list written by writeModelList. The collection must be in the same state as it
+        // was for the write, which for a list on its own means a new, empty one.
+        @JvmStatic
+        fun readModelList(parcel: Parcel, identityMap: IdentityCollection): List<EatWhereItemModel>? {
+            val size = parcel.readInt()
+            // A negative size means the list itself was absent, as opposed to empty.
+            if (size < 0) {
+                return null
+            }
+            val models = ArrayList<EatWhereItemModel>(size)
+            repeat(size) {
+                models.add(readModel(parcel, identityMap))
+            }
+            return models
         }
 
         @JvmStatic
@@ -88,11 +108,31 @@
                     type = type!!,
                     description = description!!
                 )
-                // Storing the model under both keys lets later back-references in the same parcel
-                // resolve to this one instance instead of a copy.
+                // Storing the model under both keys lets later back-references in the same parcel,
+                // such as a repeated entry of one list, resolve to this one instance instead of a
+                // copy.
                 identityMap.put(reservedIdentity, model)
                 identityMap.put(identity, model)
                 return model
+            }
+        }
+
+        // Writes the size and then every model through the one collection, so that a repeated
+        // instance is emitted as its key alone. readModelList reads this back.
+        @JvmStatic
+        fun writeModelList(
+            models: List<EatWhereItemModel>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (models == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(models.size)
+                for (model in models) {
+                    writeModel(model, parcel, flags, identityMap)
+                }
             }
         }
 
